The network error tip only recognises an exception that is itself a VolleyError. When a request runs synchronously, for example through Volley's blocking future, the VolleyError arrives wrapped inside another exception such as an ExecutionException. The handler then shows the generic network text instead of the timeout, parse or server message, drops the server's own msg, and reports the error as unhandled. Wrapped Volley errors should produce the same message and the same true result as an unwrapped one. Exceptions with no VolleyError anywhere in their causes should behave exactly as they do today.

Right now `showErrorMessage` decides everything with one test, `e != null && e instanceof VolleyError`. When that test passes, the chain of instanceof checks picks a string: the server msg for StarbabaServerError, and a fixed resource for TimeoutError, ServerError, ParseError, NetworkError, AuthFailureError and the fallback. It then sets `handled = true`. When the test fails, the exception is ignored apart from the caller's `errorMsg`. If that is blank, the generic `net_work_error` string is shown and the method returns false.

The weakness is that the test only looks at the outer exception. Volley errors are not always handed over bare. The blocking request future in Volley, which a synchronous call site would probably use, throws an ExecutionException whose cause is the real VolleyError. Any code that wraps a failure in a RuntimeException or similar before reporting it hides the error the same way. For all of these the handler behaves as if no network error happened at all. The user sees the generic text even when the cause is a timeout, and a StarbabaServerError's message from the server is lost. The caller is also told `false`, so it may show its own second message or treat the failure as something other than a network problem.

Take two inputs. First, `showErrorTip(context, new ExecutionException(new TimeoutError()))`. Today `e instanceof VolleyError` is false, so `errorMsg` stays null, then falls back to `net_work_error`, and the method returns false. After the fix the handler finds the TimeoutError one level down. It shows `network_error_timeout_tips` and returns true, exactly as for a bare TimeoutError. Second, a RuntimeException whose cause is a StarbabaServerError whose getMessage is "token expired". Today that gives the generic text and false. After the fix it shows "token expired" and returns true.

My plan is to look for the VolleyError along the cause chain before the classification, and then run the same instanceof chain against the found error instead of against `e`. The outer exception itself is checked first, so an `e` that already is a VolleyError is found at depth zero. For it, every branch, message and return value stays as it is today. Only exceptions that are not VolleyErrors but carry one somewhere beneath them change behaviour.

I want the lookup in a small private static helper that takes a Throwable and returns the first VolleyError it meets, or null. One alternative would be to special-case ExecutionException and call getCause once. That fixes the blocking future but leaves every other wrapper broken, and it breaks again as soon as something adds one more layer. Another would be to unwrap inside each instanceof branch, which would scatter the same logic over seven branches. A single lookup keeps the classification readable. The only change there is `e` becoming `volleyError`, and the StarbabaServerError branch reads the message from the found error rather than from the wrapper.

Reading the message from the found error matters. For a wrapped StarbabaServerError, the wrapper's getMessage would probably be something like the cause's toString, with the class name in front. That is not something to put in a toast. Taking `volleyError.getMessage()` gives the server msg as the existing comment promises.

The walk needs a bound. Throwable.getCause already hides a cause that points at the exception itself, but a subclass may override getCause. Two exceptions can also be made to point at each other, and then a plain while loop would never end. I guard both ways. If `getCause()` returns the current throwable, the loop stops. A depth limit, held in a private constant, caps how many causes are followed. A limit of 10 is far deeper than any real wrapping, and it turns a cycle into a quick null result instead of a hang on whatever thread reported the error. With no VolleyError inside the limit the helper returns null, and the method falls through to today's behaviour for non-Volley exceptions.

The outermost VolleyError wins. If some VolleyError carries another VolleyError as its cause, the outer one is classified, which matches today because `e` is tested first. I do not try to prefer a more specific inner error. Doing so would change results for inputs that already work.

Null handling is unchanged. The context check still returns false before anything else. A null `e`, including what the Object overload passes for anything that is not an Exception, gives a null lookup result, so the generic text is shown and false is returned as before. The blank-message fallback after the classification is untouched. A wrapped StarbabaServerError with an empty or all-space msg therefore still falls back to `net_work_error`, like a bare one. The caller's `errorMsg` is still replaced whenever a VolleyError is found. That now includes a VolleyError found as a cause, and I reword the comment above `handled = true` to say so.

Several comments need mending so they stay true. The file header says the return value is true only when the exception is a VolleyError. That becomes true when a VolleyError is found in the exception or its cause chain, and I mention the blocking future case there. The `@param e` lines of `showErrorTip(Context, Exception)` and `showErrorMessage` get a short note that a VolleyError in the cause chain is treated like a direct one. Nothing outside this class has to change. The public signatures, string resources and threading of the toast stay exactly as they are.

Existing callers keep their results. A bare VolleyError of any kind still returns true. An IllegalStateException with no cause, passed to `showErrorMessage` with the message "自定义", still returns false and shows that message. A String passed to the Object overload and a null context both still return false. Only inputs with a VolleyError hidden inside another exception get a different answer, and that difference is the point of the fix.

A test should pin down several things. `new ExecutionException(new TimeoutError())` returns true and shows the timeout tip. A RuntimeException wrapping a RuntimeException wrapping a ParseError is found two levels down. A wrapped StarbabaServerError shows its own message rather than the wrapper's. An exception whose cause chain contains no VolleyError still returns false. Two exceptions that point at each other as causes return false promptly instead of looping. The current assertions for bare errors, a null context and a non-exception object should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a failed request's exception into a user message and shows it as a short toast. Volley
  * error types map to fixed string resources, and StarbabaServerError uses the server's msg. A
  * blank message falls back to the generic network text. The toast is shown directly on the main
- * thread and posted to it from other threads. The return value is true only when the exception is
- * a VolleyError.
+ * thread and posted to it from other threads. An exception that is not itself a VolleyError but
+ * carries one in its cause chain, such as the ExecutionException thrown by a blocking
+ * RequestFuture, is treated as that VolleyError. The return value is true only when a VolleyError
+ * is found this way.
  */
 package com.obraren.business.net;
 
@@ -28,6 +30,11 @@
  */
 public class NetErrorHandler {
     /**
+     * 查找VolleyError时沿cause链向下的最大层数，防止cause链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 显示网络异常信息
      *
      * 如果是在主线程中，则直接显示
@@ -47,7 +54,7 @@
      * 显示网络异常消息
      *
      * @param context 上下文
-     * @param e       exception
+     * @param e       exception，本身或cause链中含有VolleyError时按该VolleyError处理
      * @return 标记位，是否已处理
      */
     public static boolean showErrorTip(Context context, Exception e) {
@@ -60,7 +67,7 @@
      * 会显示网络错误所需的信息
      *
      * @param context  上下文
-     * @param e        exception
+     * @param e        exception，本身或cause链中含有VolleyError时按该VolleyError处理
      * @param errorMsg 错误信息
      * @return 标记位，是否已处理
      */
@@ -72,25 +79,27 @@
         boolean handled = false;
 
         // 当出现超时、解析错误、返回码错误等错误时，直接提示用户
-        if (e != null && e instanceof VolleyError) {
+        // e本身不是VolleyError时，沿cause链查找被包装的VolleyError（如同步请求抛出的ExecutionException）
+        VolleyError volleyError = findVolleyError(e);
+        if (volleyError != null) {
             // StarbabaServerError must be tested before the generic branches because it is itself
             // a VolleyError. Its getMessage returns the server msg.
-            if (e instanceof StarbabaServerError) {
-                // 服务器错误，取msg显示给用户即可
-                errorMsg = e.getMessage();
-            } else if (e instanceof TimeoutError) {
+            if (volleyError instanceof StarbabaServerError) {
+                // 服务器错误，取msg显示给用户即可（取被包装的错误本身的msg，而不是外层异常的）
+                errorMsg = volleyError.getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 // 网络请求超时
                 errorMsg = context.getString(R.string.network_error_timeout_tips);
-            } else if (e instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 // 服务器网络错误
                 errorMsg = context.getString(R.string.network_error_server_error_tips);
-            } else if (e instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 // 请求解析错误
                 errorMsg = context.getString(R.string.network_error_parse_error_tips);
-            } else if (e instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 // 网络错误，统一显示网络异常文案
                 errorMsg = context.getString(R.string.net_work_error);
-            } else if (e instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 // 网络错误，统一显示网络异常文案
                 errorMsg = context.getString(R.string.net_work_error);
             } else {
@@ -98,8 +107,8 @@
                 errorMsg = context.getString(R.string.net_work_error);
             }
 
-            // Every VolleyError counts as handled, even in the fallback branch, and the errorMsg
-            // passed by the caller is replaced.
+            // Every VolleyError counts as handled, even in the fallback branch and when it was only
+            // found in the cause chain of e, and the errorMsg passed by the caller is replaced.
             handled = true;
         }
 
@@ -128,4 +137,29 @@
 
         return handled;
     }
+
+    /**
+     * 沿cause链查找VolleyError
+     *
+     * 同步请求（如RequestFuture.get()）会把VolleyError包装在ExecutionException中抛出，
+     * 这里返回链上第一个VolleyError（e本身优先），找不到时返回null
+     *
+     * @param e exception，可以为null
+     * @return 找到的VolleyError，没有则为null
+     */
+    private static VolleyError findVolleyError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                // 自引用的cause，继续向下没有意义
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
